The weather service keeps listening for the device's location even when a custom location is in use. With custom location on, network fixes keep arriving, and each one triggers a place lookup whose woeid is then thrown away. Changing the update frequency while custom location is on even starts this listening when it was never running. When custom location is turned back off, the weather stays on the custom place until the next fix happens to come in. Location tracking should follow the custom-location setting, and switching back should take effect promptly.

The service has two sources for the woeid. With custom location on, it comes from the saved custom woeid or from an AddressChangeEvent. With it off, it comes from network fixes: the LocationListener posts a LocationChangeEvent, onEvent runs FetchWoeid on the coordinates, and onPostExecute calls setWoeid unless the custom-location preference is set. Listening starts in requestLocation, which calls requestLocationUpdates with mUpdateFrequency as the minimum time. It stops only in onDestroy.

That is the weakness. Nothing stops listening when custom location is turned on. onEvent(UseCustomLocationEvent) with true only calls setWoeid with the custom woeid, so the listener keeps delivering fixes. Each one becomes a LocationChangeEvent, a FetchWoeid task and a network lookup whose woeid onPostExecute then ignores. The current address still gets written, but the work, the radio use and the lookup request are otherwise wasted.

onEvent(UpdateFrequencyEvent) makes it worse. It calls requestLocation whenever the frequency changes, whatever the mode. Suppose the service starts with custom location on. onCreate calls setWoeid and never asks for fixes. If the user then changes the frequency, requestLocation runs and the service starts listening for the first time, in a mode that does not need it. From then on every fix leads to a lookup until the service is destroyed.

The opposite switch is slow. When custom location is turned off, the handler calls requestLocation and nothing more. mWoeid and the stored woeid keep the custom value, and the weather runnable keeps fetching for the custom place until a network fix arrives and its lookup finishes. The minimum time passed to requestLocationUpdates is the update period, and nothing here forces an early fix. The watch can keep showing weather for a place the user just chose to leave.

My plan is to make listening follow the mode. Turning custom location on removes the listener's updates. A frequency change re-requests updates only while custom location is off. Turning custom location off requests updates as now and, if the provider already has a last known network fix, feeds it straight into the woeid lookup, so the switch takes effect without waiting. I will move the removeUpdates call into a small private helper and call it from both onDestroy and the custom-location handler, so the stop logic is not written twice.

To decide the mode, I want one value that every handler reads the same way. Today onCreate, the AddressChangeEvent handler and FetchWoeid.onPostExecute each read the preference, while the UseCustomLocationEvent handler uses the event, because the event is posted before the value is saved. I will keep the mode in a boolean field. onCreate sets it from the preference, the UseCustomLocationEvent handler sets it from the event, and the other places read the field. The frequency handler must know the mode too, and reading the preference there could see the old value if a frequency event were ever handled in that window. Everything runs on the main thread, so FetchWoeid probably cannot land between the post and the save in practice. The field simply removes the question.

For the last known fix I call getLastKnownLocation on the network provider through mLocationManager, which the file already uses. It needs the same permission as requestLocationUpdates, so it adds no new failure mode. I hand the fix to onEvent(LocationChangeEvent) directly instead of posting it on EventBus. The intent is only to start this service's own lookup, not to tell every other subscriber that the device moved. If there is no last known fix, the code returns null and I skip it, so behaviour is the same as today and the service waits for the listener.

Take an example. The service starts with custom location on and the custom woeid saved, and the user then changes the update frequency. Today the frequency handler calls requestLocation, fixes begin arriving at most once per period, and each one runs FetchWoeid whose woeid is discarded. Under the new lines the handler sees the field is true, skips requestLocation, and only reschedules the weather runnable as before. No listener is registered.

Second example. Custom location is on with woeid A, and the device's last network fix is in a place whose woeid is B. The user turns custom location off. Today the handler registers for updates and mWoeid stays A, so weather for A keeps being fetched until a fresh fix comes and its lookup completes. Under the new lines the field becomes false, updates are requested, the last known fix goes straight to FetchWoeid, and when it returns onPostExecute sees the field is false and calls setWoeid(B). Since B differs from A, setWoeid reposts the runnable and weather for B is fetched at once. Turning custom location back on calls removeUpdates before setWoeid(A), so no further fixes arrive.

There are edge cases. A FetchWoeid started from a fix taken just before custom location was turned on still completes. It stores the current address, which is accurate, and its onPostExecute reads the field, now true, so it does not override the custom woeid. If custom location is turned on before any custom address is saved, setWoeid ignores the empty woeid and mWoeid stays on the device's woeid, as today. The difference is that this woeid no longer follows the device, because updates are stopped. That matches the setting: the user asked not to follow the device. removeUpdates is safe even when nothing was requested, which is the case after starting in custom mode. onDestroy keeps the same behaviour through the helper.

Callers are unaffected. The public static client and mLocationManager stay as they are, and the UpdateWeather screen still uses mLocationManager for its own one-shot requestSingleUpdate with its own listener, which removeUpdates on this service's listener does not touch. The event handlers keep their signatures. No stored preference changes format: the woeid, the current address and the weather data are written exactly as before. I also need to update the requestLocation comment, which claims listening lasts until onDestroy, and the UseCustomLocationEvent comment, so they describe the new behaviour.

A test built on the Robolectric shadow of the location manager should check four things. After a UseCustomLocationEvent with true, a simulated location produces no woeid lookup request. A frequency change while custom location is on registers no listener on the shadow. After turning custom location off with a previously simulated fix, the stored woeid moves to the looked-up woeid without a new simulated location. With custom location off, simulated fixes still update the woeid as before.

@@ -62,6 +62,9 @@
     // The woeid the weather is fetched for; null until one is known.
     private String mWoeid;
     private int mUpdateFrequency;
+    // Whether a custom location is in use. Set from the events, which arrive before the preference
+    // is saved, so every handler sees the same value.
+    private boolean mUseCustomLocation;
 
     private Runnable mUpdateWeatherRunnable = new Runnable() {
         @Override
@@ -124,7 +127,8 @@
         });
         EventBus.getDefault().register(this);
 
-        if (mSharedPreferences.getBoolean(PreferenceKeys.PREF_USE_CUSTOM_LOCATION, false)) {
+        mUseCustomLocation = mSharedPreferences.getBoolean(PreferenceKeys.PREF_USE_CUSTOM_LOCATION, false);
+        if (mUseCustomLocation) {
             setWoeid(mSharedPreferences.getString(PreferenceKeys.PREF_KEY_CUSTOM_WOEID, ""));
         } else {
             requestLocation();
@@ -136,7 +140,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mUpdateWeatherRunnable);
-        mLocationManager.removeUpdates(mLocationListener);
+        stopLocationUpdates();
         mWearableAPIHelper.onDestroy();
     }
 
@@ -156,26 +160,37 @@
      * taken from the event.
      */
     public void onEvent(AddressChangeEvent event) {
-        if (mSharedPreferences.getBoolean(PreferenceKeys.PREF_USE_CUSTOM_LOCATION, false)) {
+        if (mUseCustomLocation) {
             setWoeid(event.getWoeid());
         }
     }
 
     /**
-     * Posted before the new value is saved, so the event's value is the one that counts.
+     * Posted before the new value is saved, so the event's value is the one that counts. With a
+     * custom location the device's location is no longer listened for. Without one it is listened
+     * for again, and the last known fix is used at once so the weather does not stay on the
+     * custom place until the next fix arrives.
      */
     public void onEvent(UseCustomLocationEvent event) {
-        if (event.getUseCustomLocation()) {
+        mUseCustomLocation = event.getUseCustomLocation();
+        if (mUseCustomLocation) {
+            stopLocationUpdates();
             setWoeid(mSharedPreferences.getString(PreferenceKeys.PREF_KEY_CUSTOM_WOEID, ""));
         } else {
             requestLocation();
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                onEvent(new LocationChangeEvent(lastKnown));
+            }
         }
     }
 
     public void onEvent(UpdateFrequencyEvent event) {
         if (event.getUpdateFrequency() != mUpdateFrequency) {
             mUpdateFrequency = event.getUpdateFrequency();
-            requestLocation();
+            if (!mUseCustomLocation) {
+                requestLocation();
+            }
             if (mWoeid != null) {
                 mHandler.removeCallbacks(mUpdateWeatherRunnable);
                 mHandler.postDelayed(mUpdateWeatherRunnable, mUpdateFrequency);
@@ -184,12 +199,20 @@
     }
 
     /**
-     * Listens for network fixes, at most one per update period, until onDestroy; a new request
-     * replaces the previous one.
+     * Listens for network fixes, at most one per update period, until custom location is turned
+     * on or onDestroy; a new request replaces the previous one. Only used while no custom location
+     * is in use.
      */
     private void requestLocation() {
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateFrequency, 0,
                 mLocationListener);
+    }
+
+    /**
+     * Stops listening for fixes; harmless when nothing was requested.
+     */
+    private void stopLocationUpdates() {
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     /**
@@ -227,7 +250,7 @@
             Utils.LocationItem item = items.get(0);
             mSharedPreferences.edit()
                     .putString(PreferenceKeys.PREF_KEY_CURRENT_ADDRESS, item.address).commit();
-            if (!mSharedPreferences.getBoolean(PreferenceKeys.PREF_USE_CUSTOM_LOCATION, false)) {
+            if (!mUseCustomLocation) {
                 setWoeid(item.woeid);
             }
         }
